With the per-key resume mode, the controller remembers a playback position for every cache key it has ever seen, and nothing is ever dropped until the mode changes. In a long feed of short videos this store grows without limit for the life of the player controller. The per-key store should be capped. A sensible default should apply, and the limit should be configurable. Once the cap is reached, the keys used least recently should be forgotten first. Changing the mode must also clear the stores safely while other threads save or read positions.

Today the controller keeps resume positions in two places. In mode 1 only `lastRecord` is used, so there is never more than one saved state. In mode 2 `saveResumeData` puts every saved state into `records`, a plain `HashMap` keyed by cache key. The only thing that ever empties that map is `setResumeMode`, and it does so only when the mode really changes. For a feed that pages through hundreds or thousands of videos, mode 2 therefore keeps one `PlayerState` per video for as long as the controller lives. The controller is created once by the player controller and then only gets its mode updated, so the map's lifetime is probably the whole session.

What I want is a bounded per-key store with least-recently-used eviction. The state for the video the user just left, or is likely to scroll back to, should survive. States for videos far behind in the feed are the ones worth dropping. A `LinkedHashMap` built in access order, with `removeEldestEntry` overridden, gives exactly that with the standard library and no bookkeeping of my own. I keep the field declared as `Map<String, PlayerState>` so the rest of the class reads the same. The anonymous subclass spells out its type arguments instead of using the diamond, so it stays compatible with older Java language levels.

I considered a simpler alternative: drop the whole map once it passes a size. That would throw away the position of the video the user just scrolled past, which is the one most likely to be needed. An insertion-ordered map would evict by first save instead of last use. A video that is saved, revisited and saved again would then still count as old. Access order fixes both problems. A `put` on an existing key counts as an access and moves the key to the newest end. A hit in `getResumeData` does the same, because `applyResumeData` calls it whenever that key is shown again.

Access order has a consequence that matters for threading. In an access-ordered `LinkedHashMap`, `get` is a structural modification, because it relinks the entry. So every touch of `records` must be under `lock`, not just the writes. `saveResumeData` and `getResumeData` already hold the lock. `setResumeMode`, however, clears `records` and nulls `lastRecord` without it. With a plain `HashMap` that was already a race against a concurrent save. With a map whose reads also mutate, it is worse. `setResumeMode` will therefore take the same lock around the comparison and both resets. Its log line and its behaviour when the mode is unchanged stay as they are.

For the limit I add a public constant for the default, 100 entries, and a `maxRecordCount` field initialised from it. That is far more than a feed ever shows at once, but it keeps memory bounded. The existing one-argument constructor delegates to a new two-argument one, so the current construction with only the resume mode still compiles and gets the default. A setter and a getter let the limit change at runtime, both under the lock. Values below 1 are clamped to 1. A cap of zero would mean mode 2 silently saves nothing, which is already what other modes are for.

`removeEldestEntry` only ever removes one entry per `put`. That is enough while the limit is fixed, because each insertion grows the map by at most one. Lowering the limit at runtime needs an explicit trim, though. So I add a private `trimRecords` that walks the entry-set iterator from the eldest end and removes entries until the size fits. The setter calls it only when the clamped value actually differs from the current one. Raising the limit removes nothing.

Both eviction paths log the dropped cache key with the same tag the class already uses. The existing log messages stay word for word. Eviction is new information, and without a line it would be invisible why a resume position was lost.

Mode 1 is untouched. `lastRecord` is still replaced on every save and still matched against the requested key with `TextUtils.equals`. A null key also keeps working in mode 2, since `LinkedHashMap` accepts null keys just as `HashMap` did.

Here is one example with the limit set to 2 in mode 2. Suppose states are saved for keys a and b, then `getResumeData("a")` is called, then a state is saved for key c. Today all three entries remain, and `getResumeData("b")` still returns b's state. With the new lines, the read of a moves it behind b. When c arrives the map would hold three entries, so b, now the eldest, is evicted and logged. `getResumeData("b")` then returns null, and `applyResumeData` leaves the new player's start time alone for b.

A second example starts from the default limit with 5 keys stored, after which the limit is set to 3. The two least recently used keys are removed at once, and the three most recent ones stay. Setting the limit to 3 again does nothing. Setting it to 0 stores 1 and trims down to the single most recent entry.

Changing the mode still empties both stores. The limit is not reset by a mode change, since it is a separate setting. That seems the more predictable choice for a caller that configured it once.

The header comment says saveResumeData and getResumeData share one lock and that any other mode saves nothing. I update it to say that saveResumeData, getResumeData and setResumeMode take the lock, and to describe the bound and eviction order. The field comment on `records` now explains the access order and why reads need the lock. Short comments next to the `put` and the `get` say what each call does to the order.

A test should pin down several things. With a limit of 2, saving a, b, reading a and saving c leaves a and c but not b. Re-saving an existing key does not evict anything. Lowering the limit trims from the least recently used end, and a limit of 0 behaves as 1. Mode 1 behaviour is unchanged by the limit. A change of mode still returns null for every previously saved key. A concurrent test can also save and read from several threads while toggling the mode, and check that nothing throws `ConcurrentModificationException`.

Every existing caller keeps compiling and gets the same results. The only exceptions are the eviction the task asks for, once more than the limit's worth of distinct keys has been saved, and the lock now taken by `setResumeMode`.

@@ -3,8 +3,10 @@
  * shown again. applyResumeData is the entry point when players are switched: it first restores the
  * saved time onto the new player, then saves the old player's state under the old key. In mode 1
  * only the last saved state is kept and matches just its own key; in mode 2 each key keeps its own
- * entry, and any other mode saves nothing. saveResumeData and getResumeData share one lock, and
- * setResumeMode discards both stores whenever the mode changes.
+ * entry, and any other mode saves nothing. Mode 2 keeps at most maxRecordCount entries and, once
+ * that bound is exceeded, forgets the key that was saved or read least recently. saveResumeData,
+ * getResumeData and setResumeMode share one lock, and setResumeMode discards both stores whenever
+ * the mode changes.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -15,30 +17,83 @@
 import com.tencent.qcloud.tuiplayer.core.api.ui.player.ITUIVodPlayer;
 import com.tencent.qcloud.tuiplayer.core.tools.TUIPlayerLog;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResumeDataController{
 
+    /**
+     * Default upper bound on how many cache keys mode 2 remembers at once.
+     */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 100;
+
     private int resumeMode;
-    /**
-     * Filled only in mode 2, while lastRecord is filled only in mode 1.
-     */
-    private final Map<String, PlayerState> records = new HashMap<>();
+    private int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
+    /**
+     * Filled only in mode 2, while lastRecord is filled only in mode 1. Kept in access order, so
+     * the entry used least recently is the first one dropped once maxRecordCount is exceeded.
+     * Reads reorder the map too, so every access must hold the lock.
+     */
+    private final Map<String, PlayerState> records =
+            new LinkedHashMap<String, PlayerState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PlayerState> eldest) {
+                    if (size() > maxRecordCount) {
+                        TUIPlayerLog.i("TUIResumeDataController", "evictRecord,cacheKey:" + eldest.getKey()
+                                + ",maxRecordCount:" + maxRecordCount);
+                        return true;
+                    }
+                    return false;
+                }
+            };
     private PlayerState lastRecord;
     private final Object lock = new Object();
 
     public ResumeDataController(@TUIResumeModeParam int resumeMode){
+        this(resumeMode, DEFAULT_MAX_RECORD_COUNT);
+    }
+
+    /**
+     * @param maxRecordCount how many cache keys mode 2 may remember; values below 1 are treated
+     *                       as 1.
+     */
+    public ResumeDataController(@TUIResumeModeParam int resumeMode, int maxRecordCount){
         this.resumeMode = resumeMode;
+        this.maxRecordCount = Math.max(1, maxRecordCount);
     }
 
     public void setResumeMode(@TUIResumeModeParam int resumeMode) {
-        if(resumeMode != this.resumeMode){
-            TUIPlayerLog.i("TUIResumeDataController", "TUIResumeDataController hold resumeMode changed, org:" + this.resumeMode
-                    + ",new:" + resumeMode);
-            this.resumeMode = resumeMode;
-            lastRecord = null;
-            records.clear();
+        synchronized (lock) {
+            if(resumeMode != this.resumeMode){
+                TUIPlayerLog.i("TUIResumeDataController", "TUIResumeDataController hold resumeMode changed, org:" + this.resumeMode
+                        + ",new:" + resumeMode);
+                this.resumeMode = resumeMode;
+                lastRecord = null;
+                records.clear();
+            }
+        }
+    }
+
+    /**
+     * Changes how many cache keys mode 2 may remember. Values below 1 are treated as 1. Lowering
+     * the limit drops the least recently used entries right away; a mode change keeps the limit.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        synchronized (lock) {
+            int newCount = Math.max(1, maxRecordCount);
+            if(newCount != this.maxRecordCount){
+                TUIPlayerLog.i("TUIResumeDataController", "TUIResumeDataController maxRecordCount changed, org:"
+                        + this.maxRecordCount + ",new:" + newCount);
+                this.maxRecordCount = newCount;
+                trimRecords();
+            }
+        }
+    }
+
+    public int getMaxRecordCount() {
+        synchronized (lock) {
+            return maxRecordCount;
         }
     }
 
@@ -89,6 +144,8 @@
                         + ",cacheKey:" + cacheKey
                         + ",recordTime:" + resumeData.getRecordTime());
             }else if(resumeMode == 2){
+                // Re-saving a key moves it to the most recent end; a new key beyond
+                // maxRecordCount pushes out the least recently used one.
                 records.put(cacheKey, resumeData);
                 TUIPlayerLog.i("TUIResumeDataController", "judgeRecord,mode:" + resumeMode
                         + ",cacheKey:" + cacheKey
@@ -112,11 +169,27 @@
                     return null;
                 }
             }else{
+                // A hit also marks the key as recently used, which is why this read needs the
+                // lock as much as a write does.
                 PlayerState data = records.get(cacheKey);
                 TUIPlayerLog.i("TUIResumeDataController", "getResumeData,mLastRecordResumeData:"
                         + (data != null ? data.getRecordTime() : "null"));
                 return data;
             }
+        }
+    }
+
+    /**
+     * Drops the least recently used entries until records fits maxRecordCount. Must be called
+     * with the lock held.
+     */
+    private void trimRecords(){
+        Iterator<Map.Entry<String, PlayerState>> iterator = records.entrySet().iterator();
+        while(records.size() > maxRecordCount && iterator.hasNext()){
+            Map.Entry<String, PlayerState> eldest = iterator.next();
+            iterator.remove();
+            TUIPlayerLog.i("TUIResumeDataController", "evictRecord,cacheKey:" + eldest.getKey()
+                    + ",maxRecordCount:" + maxRecordCount);
         }
     }
 
